The seller coupon screen has no way to recover from a failed load. If the device is offline when the screen opens, or the fetch comes back empty, the list is hidden and nothing more happens. The user has to leave and re-enter. Worse, when the screen opens offline it never reads the seller id and name from the intent, so the title stays blank. Any later load would also ask for seller 0.

The screen should:
- always show the seller's name;
- try the load again when the user returns to it, or taps the empty banner, until a list has been shown.

Today `onCreate` reads `seller_id` and `seller_name` from the intent extras only inside the `Tools.isNetworkAvailable` branch. When there is no network it shows the `not_network` toast and skips the extras entirely. `tv_name.setText(seller_name)` then runs with a null name, and `getCouponSeller()` is called once, right at the end of `onCreate`. That is the only place a fetch ever starts.

`getCouponSeller` checks the network again. If the network is down it shows a second toast and returns. Otherwise it starts the dialog and a worker thread that assigns `list` and posts message 1. The handler stops the dialog and calls `showContext`. With a null or empty list, `showContext` sets `coupon_list` to `GONE` and leaves the banner unset. Nothing in the class ever starts another fetch, so a failed first attempt leaves the screen dead.

Coupling retry to the extras matters. If a retry were added without touching `onCreate`, an offline first open would leave `seller_id` at its default of 0. A later successful fetch would then load the coupons of seller 0, not the seller the user tapped. So the extras have to be read unconditionally. The network check in `onCreate` then shrinks to just the toast. The comment about `seller_name` being null must also change, because after this it is null only when there are no extras.

For the retry trigger, two natural moments are available from this file alone. The first is `onResume`: a user who sees the offline toast will typically switch the network on in system settings and come back, and `onResume` fires exactly then. The second is a tap on `iv_top`. That banner is the view left empty on failure, and it already sits above the list. `iv_back` is wired through the same `onClick` switch, so adding an `iv_top` case fits the existing style.

I considered a dedicated retry button or an empty-state text view. Either one would need a layout id or string resource that this class cannot assume exists. Reusing views it already binds keeps the feature inside the file. Whether the empty banner still takes up visible space in the layout when no image is set should still be checked. If it collapses, the `onResume` path remains the reliable retry.

Since `onResume` always follows `onCreate`, keeping the `getCouponSeller()` call in `onCreate` as well would start two fetches on first open. So the first fetch moves to `onResume`, guarded by "not loaded yet". Any toast still comes once from `onCreate` and once from `getCouponSeller`, exactly as today when offline.

Two booleans carry the state. `loading` is true from the moment a worker thread is started until its message is handled. `loaded` turns true only when `showContext` actually sets an adapter. `getCouponSeller` returns early while `loading` is set. Without that, a quick resume or a double tap on the banner would run two workers that both write `list`. The class comment already says `list` is shared between the worker and the main thread, so a second writer is exactly what must be avoided.

`loading` is set true inside the network branch, just before `Tools.startDialog`, so an offline attempt does not leave it stuck. It is set false at the top of the handler's case 1. All reads and writes of both flags happen on the main thread: `onResume`, `onClick`, `getCouponSeller` before the thread starts, `handleMessage` and `showContext`. So no volatile or locking is needed, and I note that in the field comment.

There is one more consequence in `showContext`. A failed attempt sets `coupon_list` to `GONE`, and nothing ever makes it visible again. A later success would set the adapter on a hidden list. The success branch therefore sets the list back to `VISIBLE` before marking `loaded`. The failure branch keeps hiding the list, and its comment now says that `loaded` stays false, so a return or a banner tap tries again.

Take an intent with seller_id 7 and seller_name "A", opened offline. Today `seller_id` stays 0 and `tv_name` is empty. Two toasts appear, `coupon_list` is never touched, and nothing can ever load. Afterwards `seller_id` is 7 and the title shows "A". The same two toasts appear and nothing loads yet. When the user comes back with the network on, `onResume` starts a fetch for seller 7. If it returns three coupons, the banner shows the first one's photo, the list appears, and `loaded` is true.

Now take the same intent opened online, where the server returns an empty list. Today the list is hidden for good. Afterwards it is hidden too, but tapping the banner or leaving and returning fetches again. Once a later fetch returns entries, the list is shown and further resumes do not refetch. A screen that loaded fine on first open is never fetched again on resume. That keeps the scroll position and avoids a dialog flashing every time the user comes back from coupon details.

A test should pin down several behaviours:
- Opening without network still reads the extras and sets the title.
- A resume with network after an offline start requests the intent's seller id, not 0.
- A second resume while a fetch is pending does not start another fetch.
- After a successful load, a resume or banner tap starts no fetch and leaves the adapter in place.
- After an empty result followed by a non-empty one, the list is visible again.

The existing caller starts the activity with `setClass` and extras exactly as before. The test that opens the activity still gets one fetch on first open, now started from `onResume` instead of `onCreate`.

@@ -41,6 +41,9 @@
 	private ImageLoader imageLoader;
 	private String seller_name,coupon_id;
 	private int seller_id;
+	// loading is true while a fetch runs; loaded turns true once a non-empty list is shown.
+	// Both are touched only on the main thread.
+	private boolean loading, loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,28 +59,45 @@
 		coupon_list.setOnItemClickListener(this);
 
 		iv_back.setOnClickListener(this);
-		if (Tools.isNetworkAvailable(CouponSellerActivity.this)) {
-			Bundle bundle = getIntent().getExtras();
-			if (bundle != null) {
-				// Bundle.getInt returns 0 when the extra is missing, so in that case the fetch
-				// asks for seller 0.
-				seller_id = bundle.getInt("seller_id");
-				seller_name = bundle.getString("seller_name");
-			}
-		} else {
+		// Tapping the banner retries the load while nothing has been shown yet.
+		iv_top.setOnClickListener(this);
+		// The extras are read whatever the network state, so a later retry still asks for the
+		// right seller.
+		Bundle bundle = getIntent().getExtras();
+		if (bundle != null) {
+			// Bundle.getInt returns 0 when the extra is missing, so in that case the fetch
+			// asks for seller 0.
+			seller_id = bundle.getInt("seller_id");
+			seller_name = bundle.getString("seller_name");
+		}
+		if (!Tools.isNetworkAvailable(CouponSellerActivity.this)) {
 			ToastUtil.show(CouponSellerActivity.this,
 					getString(R.string.not_network));
 		}
 		// The title comes straight from the intent, before any fetch, and seller_name is still
-		// null when there was no network or no extras.
+		// null when there were no extras.
 		tv_name.setText(seller_name);
-		getCouponSeller();
+		// The first fetch starts from onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen (for example after turning the network on) retries a load
+		// that has not succeeded yet. A list that is already shown is not fetched again.
+		if (!loaded) {
+			getCouponSeller();
+		}
 	}
 
 	// 获取该商家的优惠券列表
 	private void getCouponSeller() {
-
+		// A fetch already under way is left to finish; starting a second one would race on list.
+		if (loading) {
+			return;
+		}
 		if (Tools.isNetworkAvailable(this)) {
+			loading = true;
 			Tools.startDialog(this);
 			new Thread(new Runnable() {
 
@@ -99,6 +119,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading = false;
 				Tools.stopDialog();
 				showContext();
 				break;
@@ -116,10 +137,14 @@
 			couponSellerAdapter = new CouponSellerAdapter(CouponSellerActivity.this,
 					list);
 			coupon_list.setAdapter(couponSellerAdapter);
+			// An earlier failed attempt may have hidden the list.
+			coupon_list.setVisibility(View.VISIBLE);
+			loaded = true;
 
 		} else {
 			// A null or empty result hides the list instead of showing an empty adapter, and the
-			// banner is left unset.
+			// banner is left unset. loaded stays false, so tapping the banner or returning to the
+			// screen tries again.
 			coupon_list.setVisibility(View.GONE);
 		}
 	}
@@ -129,6 +154,12 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.iv_top:
+			// Once the list is shown the banner tap does nothing; before that it retries.
+			if (!loaded) {
+				getCouponSeller();
+			}
 			break;
 		default:
 			break;
